This binding exposes the title and subtitle views of the two-text layout, but it has no way to feed them text. Every screen that uses it has to reach into the views and call setText itself, outside the normal rebind cycle. I want to hand the binding a title and a subtitle and have them applied on the next rebind. Leaving either one unset should keep the text the layout already shows.

Today the constructor passes the three mapped views to the parent and keeps only the root. The title comes from slot 3 and the subtitle from slot 1. `invalidateAll` sets `dirtyFlags` to 0x1 and calls `requestRebind`. `executeBindings` only resets the flags to 0 and touches no view. So the rebind machinery runs, but there is nothing for it to bind. The class header says as much: `dirtyFlags` only records that a rebind is due. A caller that wants a heading has to write to the view directly. That bypasses `hasPendingBindings` and the frame-scheduled rebind, and nothing about it goes through the binding.

The code suggests two ways to add this. One is `setVariable`, which is the data binding route. It has no variable ids to dispatch on here, and it already returns true for anything, so giving it meaning would change what existing callers get back. The other is plain setters that store the value and reuse `invalidateAll`. I take the second. The stored text is read in `executeBindings` under the same lock that clears the flags, and the views are written outside it. Because each setter ends in `invalidateAll`, `dirtyFlags` still only means "rebind due". The header comment and the `hasPendingBindings` comment stay true, and I need no extra flag bits.

The parent's fields for the text views are probably named after the constructor arguments, but this class never reads them. So I keep my own references to the two TextViews, taken from the same slots the super call uses: bindings[3] for the title and bindings[1] for the subtitle. That keeps the slot mapping in one place in the constructor and does not depend on how the parent names its fields.

Null needs care. The constructor calls `invalidateAll`, so the first rebind happens before anyone has set anything. If that rebind wrote null into the views, it would wipe whatever text the layout XML declares. So a null title or subtitle means "leave the view alone", and I skip the `setText` call for it. The cost is that the setters cannot clear a view to empty. A caller who wants that passes an empty string. The constructor signatures do not change, and the mapper's call with a component and a view keeps working.

Two examples. Suppose a caller uses `setTitle("Orders")` and never sets a subtitle. Today the caller has no such option. With the change, `dirtyFlags` becomes 0x1 and `hasPendingBindings` returns true. On the next rebind the title view shows "Orders", the subtitle view keeps its layout text, and `dirtyFlags` returns to 0. Suppose instead a binding is only constructed. Both values are null, so the first `executeBindings` writes nothing, the same as today. A test should pin three things: the text appears only after `executePendingBindings`, a null value leaves the layout text in place, and `hasPendingBindings` turns true after a setter and false after the rebind.

@@ -50,7 +50,30 @@
         );
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.boundTitleText = (TextView) bindings[3];
+        this.boundSubtitleText = (TextView) bindings[1];
         setRootTag(root);
+        invalidateAll();
+    }
+
+    // Text for the title and subtitle, applied on the next rebind. Null leaves whatever the
+    // layout already shows in that view.
+    private final TextView boundTitleText;
+    private final TextView boundSubtitleText;
+    private CharSequence title;
+    private CharSequence subtitle;
+
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+        }
+        invalidateAll();
+    }
+
+    public void setSubtitle(CharSequence subtitle) {
+        synchronized (this) {
+            this.subtitle = subtitle;
+        }
         invalidateAll();
     }
 
@@ -86,8 +109,18 @@
 
     @Override
     public void executeBindings() {
+        CharSequence pendingTitle;
+        CharSequence pendingSubtitle;
         synchronized (this) {
             this.dirtyFlags = 0;
+            pendingTitle = this.title;
+            pendingSubtitle = this.subtitle;
+        }
+        if (pendingTitle != null) {
+            boundTitleText.setText(pendingTitle);
+        }
+        if (pendingSubtitle != null) {
+            boundSubtitleText.setText(pendingSubtitle);
         }
     }
 }
